The five POI types (battlewill trainer, guard, lumberjack, magic trainer, miner) are bound to their block states on server start through a single yes-or-no check on the spellbinding table. If that table's state already points to MAGIC_TRAINER, nothing is registered. Otherwise all five sets are pushed, even states that some POI type already claims. This can leave types without their states, or feed the registry duplicates when a server starts again in the same session. Each type should end up with its own unclaimed states registered, and already claimed states should never be sent again.

On SERVER_STARTED the listener runs TensuraHandlers.onAfterRegistration() and then reads the POI holder for the spellbinding table's default state through class_7477.method_43989. If that Optional is empty, or the holder is not MAGIC_TRAINER according to method_40225, it calls class_7477.method_43990 once for each of the five types. Each call passes the registrar holder and the full set from comp_815(). If the marker already resolves to MAGIC_TRAINER, all five calls are skipped. The decision is all or nothing, and it rests on one state of one type.

That proxy breaks in two directions. First, the marker can be mapped while other types are not. Nothing then registers MINER's or GUARD's states, and those types have no blocks for villagers to find. Second, the marker can be unmapped or mapped elsewhere while some of the five sets already contain claimed states. The code then hands method_43990 every state again. The vanilla state-to-type table probably rejects a state that is already present, so server start can fail there.

Repeated starts make the second case likely. An integrated server can start several times in one client session while the static state table persists. A partial run also matters. Suppose MAGIC_TRAINER's call fails, perhaps because the spellbinding table is claimed by another type. BATTLEWILL_TRAINER, GUARD and LUMBERJACK have already gone in by then. The marker is still not MAGIC_TRAINER on the next start, so those three sets get pushed a second time.

The code suggests one obvious alternative: keep one marker check per type instead of one for all. That still takes a single state as proof for a whole set, and it does nothing for a state claimed by a different type. The registry itself already answers the real question for every state, because method_43989 returns an empty Optional for an unclaimed state. So I filter each type's comp_815() set down to the states that method_43989 reports as empty, and I register only those against the type's holder. An empty result means no call at all. A small private static helper holds this, and each of the five lines calls it with the same holder and set expression it passes today.

This makes the listener safe to run more than once. After a first successful start every state is claimed, every filtered set is empty, and nothing reaches method_43990. A state that another mod's type already owns is left alone rather than fought over. That seems the right outcome, because overwriting it is not possible through this call anyway. The filtered set is built with Collectors.toSet(). method_43990 only reads it, so a plain mutable set is fine.

Two examples. In the first, the spellbinding table already maps to MAGIC_TRAINER and MINER's states are unmapped. Today the if is false and MINER gets nothing. With the change, BATTLEWILL_TRAINER, GUARD, LUMBERJACK and MAGIC_TRAINER filter to whatever they still lack, and MINER's full set is registered. In the second, nothing of ours is mapped yet but one GUARD state is claimed by some other type. Today the if is true and GUARD's full set goes to method_43990, including the claimed state. With the change, that state is filtered out and the rest of GUARD's states are registered.

Other parts of the file change to match. The Optional variable and the marker condition go away, and with them the only use of java.util.Optional, so that import gives way to java.util.Set and java.util.stream.Collectors. The helper's signature names the block state type, so class_2680 is imported beside class_4158. method_9564 already returns that type. The header comment describes the old marker rule, and the block comment explains the stand-in marker. Both become false, so I rewrite them to describe per-state registration. The order of the five types stays as it is. TensuraHandlers.onAfterRegistration() still runs first, and the entity load, unload and equipment listeners are untouched. TensuraFabric only calls init(), and that does not change.

One edge case I leave as it stands: getHolder on the registrar returning nothing for an id. The current lines pass the result straight through as well. If it could be null, that is a registration-order problem elsewhere, not something this listener should paper over.

A test should first clear the five types' states from the table, run the listener twice, and check that each state maps to its own type with no failure on the second run. It should then pre-map one type's state to a foreign type. That state must keep its foreign mapping while the type's remaining states are registered. A last case should pre-map only the spellbinding table to MAGIC_TRAINER and confirm that MINER's states still end up mapped.

@@ -1,8 +1,8 @@
 /*
  * Hooks the mod's shared logic into Fabric server events once init() has registered the listeners.
- * On server start it runs the post-registration handler. It then binds block states to five POI
- * types, but only when the spellbinding table's default state is not already mapped to
- * MAGIC_TRAINER. It keeps each level's part map in step with multipart entities, the same way as
+ * On server start it runs the post-registration handler. It then binds each of five POI types to
+ * those of its block states that no POI type claims yet. It keeps each level's part map in step
+ * with multipart entities, the same way as
  * on the client. It also forwards Fabric equipment changes to the mod's own event.
  */
 package io.github.jalrovia.tensura.fabric.handler;
@@ -16,10 +16,12 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.minecraft.class_2680;
 import net.minecraft.class_4158;
 import net.minecraft.class_6880;
 import net.minecraft.class_7477;
@@ -29,19 +31,16 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             TensuraHandlers.onAfterRegistration();
 
-            Optional<class_6880<class_4158>> poiTypeHolder = class_7477.method_43989(TensuraBlocks.SPELLBINDING_TABLE.get().method_9564());
-            // The spellbinding table stands in as the marker for all five types. If its state
-            // already resolves to MAGIC_TRAINER, none of the five mappings is registered again. If
-            // it is unmapped or mapped elsewhere, all five are registered.
-            if (poiTypeHolder.isEmpty() || !poiTypeHolder.get().method_40225(TensuraPoiTypes.MAGIC_TRAINER.getKey())) {
-                // Each call pairs the registry holder looked up by the type's id with the state
-                // set that the type itself returns from comp_815().
-                class_7477.method_43990(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.BATTLEWILL_TRAINER.getId()), TensuraPoiTypes.BATTLEWILL_TRAINER.get().comp_815());
-                class_7477.method_43990(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.GUARD.getId()), TensuraPoiTypes.GUARD.get().comp_815());
-                class_7477.method_43990(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.LUMBERJACK.getId()), TensuraPoiTypes.LUMBERJACK.get().comp_815());
-                class_7477.method_43990(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.MAGIC_TRAINER.getId()), TensuraPoiTypes.MAGIC_TRAINER.get().comp_815());
-                class_7477.method_43990(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.MINER.getId()), TensuraPoiTypes.MINER.get().comp_815());
-            }
+            // Each type is checked state by state, so a type whose states are still unclaimed
+            // gets them even when another type is already mapped, and a repeated server start
+            // never hands an already claimed state to the registry again. Each call pairs the
+            // registry holder looked up by the type's id with the state set that the type itself
+            // returns from comp_815().
+            registerUnmappedStates(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.BATTLEWILL_TRAINER.getId()), TensuraPoiTypes.BATTLEWILL_TRAINER.get().comp_815());
+            registerUnmappedStates(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.GUARD.getId()), TensuraPoiTypes.GUARD.get().comp_815());
+            registerUnmappedStates(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.LUMBERJACK.getId()), TensuraPoiTypes.LUMBERJACK.get().comp_815());
+            registerUnmappedStates(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.MAGIC_TRAINER.getId()), TensuraPoiTypes.MAGIC_TRAINER.get().comp_815());
+            registerUnmappedStates(TensuraPoiTypes.POI_TYPES.getRegistrar().getHolder(TensuraPoiTypes.MINER.getId()), TensuraPoiTypes.MINER.get().comp_815());
         });
 
         //For multi-hitboxes
@@ -71,4 +70,15 @@
             TensuraEntityEvents.EQUIPMENT_CHANGE_EVENT.invoker().change(entity, from, to, slot);
         });
     }
+
+    // Registers only the states that no POI type claims yet. States already mapped, whether to
+    // this type or another one, are left as they are.
+    private static void registerUnmappedStates(class_6880<class_4158> holder, Set<class_2680> states) {
+        Set<class_2680> unmapped = states.stream()
+                .filter(state -> class_7477.method_43989(state).isEmpty())
+                .collect(Collectors.toSet());
+        if (!unmapped.isEmpty()) {
+            class_7477.method_43990(holder, unmapped);
+        }
+    }
 }
